When the server refuses to send or check a phone OTP, to log out from all devices, or to accept, decline or block a message request, and its response carries no data, the subscriber gets a bare null-mapper failure and the server's own error messages are lost. Accept and decline also document a null result that can never arrive. These calls should fail with an Apollo error that carries the server's messages, or a plain fallback text when there are none, so that callers can tell the user why. Responses that carry a result must behave as they do today.

The calls in question all end the same way: they send a mutation and then map the response down to its data, or to one flag inside that data. The response itself, which also holds the server's list of errors, goes no further than the mapper. As long as there is data this is convenient. When there is none, the one useful part of the response is thrown away at the moment it matters.

The mechanism is RxJava 2, as the comment on getMe already says: a mapper must not return null. If it.data is null, the map operator raises a NullPointerException and delivers it through onError. So the subscriber does learn that something failed, but what it receives describes the mapper and not the refusal. Nothing in that exception leads back to the errors in the response.

Accepting and declining a message request have a second problem. Their comments say the result is null when the response has no data, and accept tells callers to treat null as an outcome distinct from false. That outcome cannot occur. The mapper it.data?.acceptMessageRequestV2 does evaluate to null, but RxJava rejects it before any subscriber sees an item. Anyone who wrote a branch for null on the strength of that comment has a branch that never runs, and the real case lands in their error handler.

Take sendOtp with a response whose data is null and whose errors hold one entry with the message "Too many attempts". Under the present lines the mapper returns null and the subscriber gets a NullPointerException saying that the mapper function returned a null value. Under the new lines the same response gives an ApolloException whose message is "Too many attempts". The stream ends with onError in both cases; only the content of the error changes, and now it is something a screen can show.

For acceptMessageRequest, take a response that does have data but whose acceptMessageRequestV2 is null, with one error "Request expired" beside it. GraphQL allows this shape for a nullable field, though whether this field is nullable in the schema still has to be checked. Today that is again the null-mapper failure. With the new lines it becomes an ApolloException with "Request expired". If the flag is false, false is emitted as an ordinary item before and after, because only null counts as a missing result.

I want the unwrapping in one private extension, unwrap, that takes a function selecting the value from the data. The OTP, logout and block calls pass the data through unchanged, while accept and decline select their flag. Since the check sits after the selection, missing data and a missing flag follow the same path. A helper that only checked the data would leave the null flag failing just as it does now.

The alternative that the types suggest is to return the full ApolloResponse and let each caller read the errors. That would change the signatures of overridden methods and force every caller to change with them. Another is to make the documented null real by turning it into some other item, but an Observable in RxJava 2 cannot carry null, and mapping a refusal to false would merge two outcomes that the comment rightly wants kept apart. Failing the stream fits what already happens and merely makes it informative.

For the exception type I prefer ApolloException over a new class. It belongs to the library whose response is being unwrapped, and transport failures from the same calls probably arrive as subclasses of it already, so an error handler needs no new concept. The cost is that a caller which treats every ApolloException as a connection problem would now put a refusal in that group. That is worth checking where these calls are consumed, but a NullPointerException was hardly a better signal for such code.

The error text needs a small rule of its own. A response can hold several errors, so their messages are joined with line breaks in the order the server gave them. Blank messages are skipped, since an empty line helps nobody. If nothing remains, because the list is null, empty or all blank, the exception says "The response carries no result". That keeps the message non-empty in every case, and the text is neutral enough to cover both missing data and a missing flag.

Partial responses need care. GraphQL permits data and errors together, and today such a response is emitted as data with its errors ignored. I keep it that way: unwrap looks at the errors only once it has found no value. Failing whenever the error list is non-empty would be stricter, but it would turn calls that currently succeed into failures, which is a separate decision from recovering a lost message.

The declared return types stay as they are. Accept and decline still return Observable<Boolean?>, because they override an interface method and Kotlin treats Observable<Boolean> as a different type. The helper leaves its result type parameter without a non-null bound, so it can be inferred as Boolean? there. The comments on both methods have to change, though: they should say that a missing flag ends in an error, not that null is something to handle.

I am limiting this to the phone verification, logout and message request calls. These are actions where someone is waiting for an answer and the reason for a refusal decides what they do next: ask for another OTP, correct a digit, or give up on a request. getMe and the other methods that map straight to data keep their present behaviour, and the comment on getMe needs to say so, since it currently speaks for every method that maps to data. Moving one of them over later only means swapping its map for unwrap.

The new lines rest on the response exposing its errors as a nullable list and each error having a message, which matches the property style that it.data already uses. The exception is thrown inside the mapper, where RxJava catches it and routes it to onError, so no call throws at the point where it is made or at subscription. The mutations and their arguments are untouched: the channel still comes before the user in the three message request calls, and the OTP calls send the same inputs.

Tests can work with a stubbed communicator that returns a prepared response. For sendOtp I would pin three cases: data present emits that data, null data with two errors fails with an ApolloException holding both messages on separate lines, and null data without errors fails with the fallback text. For acceptMessageRequest and declineMessageRequest, true and false must both come through as items and null data must fail with the server's message. One more case should hold data and errors together and expect the data, so that nobody tightens that rule by accident.

@@ -73,6 +73,7 @@
 import com.app.dream11.model.SendOtpRequest
 import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.api.Response as ApolloResponse
+import com.apollographql.apollo.exception.ApolloException
 import io.reactivex.Observable
 import org.json.JSONArray
 
@@ -98,9 +99,33 @@
     private fun <V : Any> V?.toOptionalInput(): Input<V> = Input.optional(this)
 
     /**
+     * Emits the value that select picks from the response's data. When the data or the picked value
+     * is missing, the stream fails with an ApolloException that carries the server's messages.
+     * Errors that come along with a value are ignored, and the value is emitted.
+     */
+    private fun <T : Any, R> Observable<ApolloResponse<T>>.unwrap(select: (T) -> R): Observable<R> =
+        map { response ->
+            response.data?.let(select) ?: throw ApolloException(response.errorText())
+        }
+
+    /**
+     * Joins the server's error messages, one per line and in the order received. Blank messages are
+     * skipped; a fixed text stands in when no message is left.
+     */
+    private fun ApolloResponse<*>.errorText(): String {
+        val messages = errors.orEmpty().map { it.message }.filter { it.isNotBlank() }
+        return if (messages.isEmpty()) {
+            "The response carries no result"
+        } else {
+            messages.joinToString("\n")
+        }
+    }
+
+    /**
      * The map returns the response's data. RxJava 2 does not accept null from a mapper, so a
-     * response without data reaches the subscriber as an error rather than as a null item. The
-     * other methods that map to data behave the same way.
+     * response without data reaches the subscriber as an error rather than as a null item. That
+     * error does not include the server's messages. The other methods that map straight to data
+     * behave the same way; those that go through unwrap fail with the server's messages instead.
      */
     override fun getMe(): Observable<MeQuery.Data> = communicator.query(MeQuery()).map { it.data }
 
@@ -350,13 +375,15 @@
         ).map { it.data }
 
     /**
-     * The mobile number comes straight from req. The map unwraps the data, as in getMe.
+     * The mobile number comes straight from req. A response without data fails with the server's
+     * messages, so the caller can show why no OTP was sent; validateOtp and logoutFromAllDevices
+     * do the same.
      */
     override fun sendOtp(req: GetOtpRequest): Observable<VerifyMobileSendOTPMutation.Data> {
         // Only the mobile number is required; the slug and the app info go in as nullable inputs.
         return communicator.mutate(
             VerifyMobileSendOTPMutation(req.mobileNum, req.wlsSlug.toInput(), req.appInfoBuilder.toInput())
-        ).map { it.data }
+        ).unwrap { it }
     }
 
     /**
@@ -370,7 +397,7 @@
                 req.otp,
                 req.appInfoBuilder.toInput()
             )
-        ).map { it.data }
+        ).unwrap { it }
     }
 
     /**
@@ -380,7 +407,7 @@
     override fun logoutFromAllDevices(req: LogoutRequest): Observable<LogoutFromAllDevicesMutation.Data> {
         return communicator.mutate(
             LogoutFromAllDevicesMutation(req.appInfoBuilder.toInput())
-        ).map { it.data }
+        ).unwrap { it }
     }
 
     /**
@@ -530,35 +557,42 @@
                 channelUrl,
                 useGuid
             )
-        ).map { it.data }
-    }
-
+        ).unwrap { it }
+    }
+
+    /**
+     * Emits only the acceptMessageRequestV2 flag. The item type is nullable, but null is never
+     * emitted: a response without the flag fails with the server's messages, which keeps a refused
+     * request apart from a flag of false.
+     */
     override fun acceptMessageRequest(
         userGuid: String,
         channelUrl: String
     ): Observable<Boolean?> {
-        // Returns only the acceptMessageRequestV2 flag. It is null when the response carries no
-        // data, so callers must treat null as a distinct outcome from false.
+        // The channel goes before the user, the reverse of this method's parameters.
         return communicator.mutate(
             AcceptMessageRequestMutation(
                 channelUrl,
                 userGuid
             )
-        ).map { it.data?.acceptMessageRequestV2 }
-    }
-
+        ).unwrap { it.acceptMessageRequestV2 }
+    }
+
+    /**
+     * Emits only the declineMessageRequestV2 flag and, like acceptMessageRequest, fails with the
+     * server's messages when the response does not carry it.
+     */
     override fun declineMessageRequest(
         userGuid: String,
         channelUrl: String
     ): Observable<Boolean?> {
-        // Behaves like acceptMessageRequest: the channel goes before the user, and the result is
-        // null when the response has no data.
+        // As in acceptMessageRequest, the channel goes before the user.
         return communicator.mutate(
             DeclineMessageRequestMutation(
                 channelUrl,
                 userGuid
             )
-        ).map { it.data?.declineMessageRequestV2 }
+        ).unwrap { it.declineMessageRequestV2 }
     }
 
     /**
